Two required chip properties, the icon and the enabled state, quietly accept null. Every other required object property rejects null at the setter call. Passing null to either one is only noticed later, in build, where it is reported as a property that was never set. That points the caller at the wrong place. A null for icon or isEnabled should fail at the call that passes it, the same way the other required properties do.

The rules for what build treats as complete should also live in one place. Then the success condition and the "Missing required properties" message cannot drift apart.

The builder has two families of required object properties, and they behave differently. setContentDescription, setLoggingParams, setOnClickListener, setIconTint, setText, setTextAppearance and setTextColor all throw a NullPointerException named after the property as soon as they get null. The comment in setContentDescription gives the reason: the offending call then shows up on the stack trace. setIcon and setEnabled store whatever they get, null included. The comment in setEnabled even says so: "Like setIcon, this accepts null and leaves the failure to build."

Build does require both. isEnabled and icon are among the object fields that must be non-null, and both names appear in the missing-property message. So a null there is never accepted in the end. It is only rejected later, and under a misleading description.

Take a builder where every property has been set properly and then setIcon(null) is called. An example is a caller that computes the icon from a model that sometimes yields nothing. Today build throws IllegalStateException with "Missing required properties: icon". The message suggests the caller forgot to set the icon. In fact the icon was set, and set to null, possibly far from where build runs. The stack trace points at build rather than at the setIcon call.

With the fix, that setIcon(null) throws NullPointerException("Null icon") right there. setEnabled(null) throws NullPointerException("Null isEnabled"), using the field name as the other setters use theirs. A builder that never calls setIcon at all still reaches build and still gets "Missing required properties: icon", exactly as today.

I considered going the other way: letting every required setter accept null and leaving all checking to build. That would throw away the fail-fast behaviour the file already documents and relies on for seven properties. The two lenient setters are the odd ones out, so they are the ones to change. The optional properties stay lenient: setShape, setBackgroundTint, setStrokeTint and setRippleTint keep accepting null, because build passes them through unchanged.

The second weakness is inside build. It currently states the required set twice. First, a nested chain checks initFlags == 15 and then ten object fields one after another before constructing IconAndTextHorizontalChipParams. Then, if any check fails, a second, flat sequence builds the missing list from scratch, in its own order, interleaving the flag bits with the object fields. The two agree today, but nothing ties them together.

If someone adds a required property to the nested chain and forgets the message list, build can throw "Missing required properties:" with nothing after the colon. If they add it to the list but not the chain, the chain constructs params with a null in a required slot. Since this change is about making the required-property rules consistent, I want build to derive success from the same checks that produce the message.

So build will run the existing missing-property checks first, unchanged in order and text. If the StringBuilder is non-empty, it throws the same IllegalStateException as today. Otherwise it constructs the params.

This is equivalent to the current condition. initFlags only ever receives the bits 1, 2, 4 and 8 through the four primitive setters. "None of the four flag checks appends" therefore means exactly initFlags == 15. The ten object null checks in the list are the same ten fields the nested chain tests.

The constructor call keeps every argument in its place: the two nulls, the (byte) 0, isEnabled::a and icon::a, and the optional tints and shape passed as they are. The only difference is that it reads the fields directly instead of through the nested locals. Binding this.isEnabled::a evaluates the receiver once at that point, just as the local did. That receiver is known to be non-null because the isEnabled check passed.

As a second example, take a builder with every required property set and nothing optional. Today the nested chain passes all eleven tests and returns params with null shape and tints. Afterwards the missing list stays empty, the length check does not throw, and the same constructor call returns params with the same arguments.

A builder from Chip.newBuilder() with only setText called still throws "Missing required properties: contentDescription loggingParams onClickListener icon iconTint textColor". That example moves into the comment at the top of build, because that is now where the whole rule lives.

Several comments become false and need mending. The header gains a statement that required object setters reject null, next to the existing note that shape and the three tints may stay null. The comment in setContentDescription now speaks of every required object property rather than "required properties with a null check". The setEnabled comment about accepting null goes away. The comments in build that talk about "the nested checks" and about code "reached when any check above failed" are rewritten for the flat structure. The primitive-flag comment inside the missing list stays true and stays put.

There is one edge case a caller could notice. Code that deliberately calls setIcon(null) or setEnabled(null) and later overwrites it with a real value before build would previously succeed, and now throws at the null call. That is the same contract the other required setters already impose, and nothing in the builder's purpose needs null as an intermediate value for these two. The exception type and message shape match the existing ones, so callers that already handle "Null text" and similar cases see nothing new in kind.

Build still leaves the builder's state untouched, so calling it twice still works. Calling a primitive setter twice still just overwrites the value while its bit stays set.

Tests should pin down several things. setIcon(null) throws NullPointerException with "Null icon", and setEnabled(null) throws with "Null isEnabled". A fully populated builder builds, and builds again on a second call. A builder missing only a primitive, for example tag, throws "Missing required properties: tag". A builder missing everything lists all fourteen names in the established order. A tag or chipLayoutResId of 0 set through its setter still counts as present.

@@ -4,8 +4,9 @@
  * properties count as set when non-null, while the four primitive ones (isSvgIcon,
  * isSvgIconSelected, chipLayoutResId, tag) are tracked through bits in initFlags, because a
  * primitive has no unset value. Shape and the background, stroke and ripple tints are optional and
- * may stay null. Every setter returns this so calls chain, and build leaves the state untouched,
- * so it can be called again.
+ * may stay null, while the setters of all required object properties reject null at once. Every
+ * setter returns this so calls chain, and build leaves the state untouched, so it can be called
+ * again.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -52,13 +53,17 @@
 
   @Override
   public final ChipBuilderBase<T> setIcon(bq<T, ae_2> icon) {
-    this.icon = icon;
-    return this;
+    if (icon == null) {
+      throw new NullPointerException("Null icon");
+    } else {
+      this.icon = icon;
+      return this;
+    }
   }
 
   @Override
   public final ChipBuilderBase<T> setContentDescription(aa_2<T> contentDescription) {
-    // Required properties with a null check fail at once with NullPointerException, so the
+    // Every required object property fails at once on null with NullPointerException, so the
     // offending call is on the stack trace instead of surfacing later in build.
     if (contentDescription == null) {
       throw new NullPointerException("Null contentDescription");
@@ -92,49 +97,11 @@
 
   @Override
   public final Chip<T> build() {
-    // 15 is 1|2|4|8, meaning all four primitive setters have run. The nested checks then require
-    // each remaining required object property to be non-null.
-    if (this.initFlags == 15) {
-      aa_2<T> contentDescription = this.contentDescription;
-      if (contentDescription != null) {
-        aa_2<T> loggingParams = this.loggingParams;
-        if (loggingParams != null) {
-          aa_2<T> onClickListener = this.onClickListener;
-          if (onClickListener != null) {
-            bq<T, Boolean> isEnabled = this.isEnabled;
-            if (isEnabled != null) {
-              Boolean isElevated = this.isElevated;
-              if (isElevated != null) {
-                bq<T, ae_2> icon = this.icon;
-                if (icon != null) {
-                  v_2 iconTint = this.iconTint;
-                  if (iconTint != null) {
-                    v_2 textColor = this.textColor;
-                    if (textColor != null) {
-                      aa_2<T> textAppearance = this.textAppearance;
-                      if (textAppearance != null) {
-                        aa_2<T> text = this.text;
-                        if (text != null) {
-                          // isEnabled and icon are handed over as method references to their a
-                          // method. backgroundTint, strokeTint, shape and rippleTint go through
-                          // even when null.
-                          return new IconAndTextHorizontalChipParams<>(contentDescription, loggingParams, onClickListener, isEnabled::a, null, isElevated, this.backgroundTint, this.strokeTint, this.shape, this.rippleTint, this.isSvgIcon, icon::a, this.isSvgIconSelected, null, iconTint, textColor, textAppearance, text, this.chipLayoutResId, this.tag, (byte) 0);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Reached when any check above failed. Every missing property is listed in a fixed order, each
-    // prefixed by a space. For example, a builder from Chip.newBuilder() with only setText called
-    // throws "Missing required properties: contentDescription loggingParams onClickListener icon
-    // iconTint textColor".
+    // Every required property is checked here, once and in a fixed order, and each missing one is
+    // listed with a leading space. For example, a builder from Chip.newBuilder() with only setText
+    // called throws "Missing required properties: contentDescription loggingParams onClickListener
+    // icon iconTint textColor". The params are created only when nothing is listed, so the
+    // condition for success and the message always agree.
     StringBuilder missing = new StringBuilder();
     if (this.contentDescription == null) {
       missing.append(" contentDescription");
@@ -194,7 +161,14 @@
       missing.append(" tag");
     }
 
-    throw new IllegalStateException("Missing required properties:" + missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    // Nothing is missing, so all required fields are non-null and all four bits of initFlags are
+    // set. isEnabled and icon are handed over as method references to their a method.
+    // backgroundTint, strokeTint, shape and rippleTint go through even when null.
+    return new IconAndTextHorizontalChipParams<>(this.contentDescription, this.loggingParams, this.onClickListener, this.isEnabled::a, null, this.isElevated, this.backgroundTint, this.strokeTint, this.shape, this.rippleTint, this.isSvgIcon, this.icon::a, this.isSvgIconSelected, null, this.iconTint, this.textColor, this.textAppearance, this.text, this.chipLayoutResId, this.tag, (byte) 0);
   }
 
   @Override
@@ -206,9 +180,12 @@
 
   @Override
   public final ChipBuilderBase<T> setEnabled(bq<T, Boolean> isEnabled) {
-    // Like setIcon, this accepts null and leaves the failure to build.
-    this.isEnabled = isEnabled;
-    return this;
+    if (isEnabled == null) {
+      throw new NullPointerException("Null isEnabled");
+    } else {
+      this.isEnabled = isEnabled;
+      return this;
+    }
   }
 
   @Override
